Several requests in the common repository can finish without ever telling the caller. The withdrawal-reason lookup only prints a line when the reply is neither an object nor an array. The image list says nothing when the server accepts the request but returns no array. The app-signing call never reports success. An upload of a missing file just returns. An upload reply without an id is passed on as success with null. Screens waiting on these callbacks stay stuck. Every request should end in exactly one success or failure that the caller can act on.

The repository's contract is that callers learn everything through the Res or FileCallBack they pass in. Most methods keep it: they parse the reply, run judgeResData on the "Res" node, and then either deliver a model or build a RenteraException from handingError. A handful of branches break that contract by doing nothing. A view model or activity waiting on those branches never gets onSuccess or onFail. Any spinner, dialog or next step tied to that callback just hangs.

The clearest case is getExtractReason. It branches on the JSON type of "Res". An object goes to handingError and an array is cached. Anything else, including a missing "Res", reaches System.out.println("都不是") and stops there. The login view models call getExtractReason right after getDictionary, probably as part of finishing login. A reply like {"Res":null} therefore leaves that flow waiting indefinitely. After the change the same reply goes to res.onFail with a RenteraException coded "001" and the message "返回数据格式错误". The raw reply is logged under TAG as well, so it can still be inspected. The object and array branches keep their meaning. An object is still always an error without consulting judgeResData. An array is still serialized with JSONObject.toJSONString and stored under DataKeyEnum.extractReason, followed by onSuccess(null).

getImageInfo has the mirror problem. When "Res" is an object that judgeResData accepts, there is no else branch, so the caller hears nothing. The withdrawal modification screen asks for the retirement images this way. An accepted object with no array most plausibly means nothing has been uploaded yet, so I report that as success with an empty list. That is the one answer a list-rendering caller can handle without special-casing. Taking that literally, {"Res":{...accepted...}} gives no callback today and onSuccess with an empty ArrayList afterwards. The array case still parses into ImageModel objects exactly as before. A rejected object still fails through handingError. A "Res" that is neither array nor object now fails with the format error. Before, it went to getJSONObject and then into judgeResData with whatever came back. Probably that meant a null passed in, or for a string node an attempt to parse it as JSON. Neither is a shape the server is meant to send, so a clear failure is better than guessing.

signApp forwards failures but has an empty onSuccess. The caller that signs the app registers a success handler that can never run. I forward the raw reply string. The method has never parsed this reply, and I do not want to invent a structure for a service I only reach through glptService. Passing the string lets the caller decide, and the failure path stays as it is.

uploadFile has two silent exits. A missing file is logged at info level and the method returns, with no request and no callback. I keep the log line and its text and add an onFail with "文件不存在". Then the signing view model that uploads a captured image can tell the user instead of waiting. The second exit is quieter. The reply's top-level "id" is handed to onSuccess even when it is absent, so the caller receives success with null and probably carries that null into its next request. I keep reading "id" at the top level and still return it when it is present and non-empty. When it is missing, I check whether the reply carries an error "Res" object that judgeResData rejects. If so, that goes through handingError like everywhere else. Otherwise the caller gets the format error. A reply of {"id":"abc"} still yields onSuccess("abc"). A reply of {} now yields onFail("001", "返回数据格式错误") instead of onSuccess(null).

The same three lines that turn an error node into a RenteraException appear in almost every method. I add a small private helper for that and use it in the branches I am rewriting. I also add a second helper for the unexpected-shape failure, so the code and message are the same wherever a reply cannot be understood. I deliberately leave getDictionary, getCurtime, getUserInfo, the two face-certify posts and getFaceCertifyRes alone. They already report exactly one outcome, and touching them would widen the change without fixing anything a caller notices. Converting them later to the helper is a pure tidy-up.

The helpers take a Res<?>. Their only job is calling onFail, whose parameter does not depend on the type argument. That means one helper serves Res<String>, Res<List<ImageModel>> and the map-typed callbacks alike. The format-error helper also takes a label for the log line. A warning then says which request got a reply it could not handle, and the message reaching the user stays generic.

One alternative the code suggests is to throw from the odd branches and let observe's failure path catch it. I do not know how observe treats an exception thrown inside the inner onSuccess. Probably it is not caught at all, since the inner Res is called after the network layer has finished. Relying on that would be guessing. Calling res.onFail directly is what the surrounding methods already do.

Another alternative is to treat an unexpected shape in getExtractReason as success with nothing cached. That would let login carry on without withdrawal reasons. Later screens probably read the cache and would then find nothing or a stale value. A visible failure is the more honest outcome, and the caller can still choose to continue.

For the parse step, I read "Res" once into a local Object and branch on its type. The old code called jsonObject.get("Res") and then getJSONObject or getJSONArray again. I also treat a null result from parseObject as simply having no "Res". fastjson returns null for an empty body, and the old code would have thrown a NullPointerException there. That was another way for the callback to be skipped.

The class-level comment promises that outcomes come only through the given callback. I extend it to say every reply branch ends in exactly one call. The method comments on getExtractReason, getImageInfo, signApp and uploadFile describe the old silent behaviour and need to be corrected. That covers the missing-file comment that says the method just returns, and the signApp comment that mentions only failures.

No caller's compile-time view changes. Every public signature stays, and the error codes and messages already in use keep their text. What callers will notice is new callbacks where there used to be none. The wait screens for withdrawal reasons, image lists, app signing and uploads now get a result. The one behavioural reversal is uploadFile no longer reporting success with a null id.

A test should pin down each formerly silent branch with a stubbed reply. getExtractReason with {"Res":null} and with "{}" must call onFail exactly once with code "001". getImageInfo with an accepted object must call onSuccess with an empty list. signApp must forward the reply text. uploadFile with a nonexistent path must call onFail without starting a request. uploadFile with {} must fail, and with {"id":"abc"} must succeed with "abc". Finally the array branches of getExtractReason and getImageInfo should still cache or parse as they do now.

@@ -34,6 +34,7 @@
 import com.rentera.housingfund.utils.UserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
 /**
  * Relies on inherited members (baseService, observe, observeFile, getBaseReqModel, buildDataReq,
  * getPath, getPart, judgeResData and handingError). Each public method reports its outcome only
- * through the Res or FileCallBack it is given.
+ * through the Res or FileCallBack it is given, and every branch that handles a reply ends in
+ * exactly one call to onSuccess or onFail, so a caller is never left waiting on a reply shape
+ * that no branch expected.
  */
 public class CommonRepository extends BaseRepository {
     private static final String TAG = "CommonRepository";
@@ -59,6 +62,25 @@
      * signApp uses it; every other request goes through the inherited baseService.
      */
     protected GlptService glptService = RetrofitServiceManager.getInstance().create(GlptService.class);
+
+    /**
+     * Turns an error node into a RenteraException through handingError and hands it to res. The
+     * node must be what handingError expects, so its result carries "code" and "message".
+     */
+    private void failWithError(JSONObject errorSource, Res<?> res) {
+        JSONObject errorObj = handingError(errorSource);
+        RenteraException exception = new RenteraException(errorObj.getString("code"), errorObj.getString("message"));
+        res.onFail(exception);
+    }
+
+    /**
+     * Used when a reply has a shape that no branch handles, so the caller still gets an outcome.
+     * The raw reply is logged under the given label; the caller only sees a general format error.
+     */
+    private void failWithBadReply(String where, String message, Res<?> res) {
+        Log.w(TAG, where + ": 返回数据格式错误-" + message);
+        res.onFail(new RenteraException("001", "返回数据格式错误"));
+    }
 
     /**
      * Unlike the other requests here, judgeResData and handingError get the whole reply object,
@@ -97,26 +119,24 @@
     /**
      * Chooses the branch by the JSON type of "Res". An array is cached under
      * DataKeyEnum.extractReason and success is reported with null. An object is always treated as
-     * an error, without asking judgeResData.
+     * an error, without asking judgeResData. Any other shape, including a missing "Res" or an
+     * empty reply, fails with a general format error.
      */
     public void getExtractReason(Res<Map<String, List<ExtractReasonModel>>> res) {
         observe(baseService.request(getBaseReqModel("/withdrawls/withdraw-reason", ReqMethod.GET, "")), new Res<String>() {
             @Override
             public void onSuccess(String message) {
                 JSONObject jsonObject = JSONObject.parseObject(message);
-                if (jsonObject.get("Res") instanceof JSONObject) {
-                    JSONObject resData = jsonObject.getJSONObject("Res");
-                    // 错误处理
-                    JSONObject errorObj = handingError(resData);
-                    RenteraException exception = new RenteraException(errorObj.getString("code"), errorObj.getString("message"));
-                    res.onFail(exception);
-                } else if (jsonObject.get("Res") instanceof JSONArray) {
-                    JSONArray resData = jsonObject.getJSONArray("Res");
+                Object resNode = jsonObject == null ? null : jsonObject.get("Res");
+                if (resNode instanceof JSONObject) {
+                    // 错误处理
+                    failWithError((JSONObject) resNode, res);
+                } else if (resNode instanceof JSONArray) {
                     // 数据缓存
-                    SharePreferencesManager.getInstance().putString(DataKeyEnum.extractReason.name(), JSONObject.toJSONString(resData));
+                    SharePreferencesManager.getInstance().putString(DataKeyEnum.extractReason.name(), JSONObject.toJSONString(resNode));
                     res.onSuccess(null);
                 } else {
-                    System.out.println("都不是");
+                    failWithBadReply("getExtractReason", message, res);
                 }
             }
 
@@ -188,39 +208,44 @@
     /**
      * The module and business are sent as their ImageType codes in the query string. An array
      * "Res" is bound to a list of ImageModel. An object "Res" becomes a failure when judgeResData
-     * rejects it.
+     * rejects it, and an empty list when judgeResData accepts it, since no array means no images.
+     * Any other shape fails with a general format error.
      */
     public void getImageInfo(ImageType modle, ImageType business, Res<List<ImageModel>> res) {
         observe(baseService.request(getBaseReqModel("/getUploadImages?modle=" + modle.getCode() + "&business=" + business.getCode(), ReqMethod.GET, "")), new Res<String>() {
             @Override
             public void onSuccess(String message) {
                 JSONObject jsonObject = JSONObject.parseObject(message);
-                if (jsonObject.get("Res") instanceof JSONArray) {
+                Object resNode = jsonObject == null ? null : jsonObject.get("Res");
+                if (resNode instanceof JSONArray) {
                     // 返回数据
-                    JSONArray jsonArray = jsonObject.getJSONArray("Res");
+                    JSONArray jsonArray = (JSONArray) resNode;
                     List<ImageModel> imageModels = JSONObject.parseArray(jsonArray.toJSONString(), ImageModel.class);
                     res.onSuccess(imageModels);
-                } else {
-                    JSONObject resData = jsonObject.getJSONObject("Res");
-                    if (!judgeResData(resData)) {
+                } else if (resNode instanceof JSONObject) {
+                    JSONObject resData = (JSONObject) resNode;
+                    if (judgeResData(resData)) {
+                        // 没有图片
+                        res.onSuccess(new ArrayList<>());
+                    } else {
                         // 错误处理
-                        JSONObject errorObj = handingError(resData);
-                        RenteraException exception = new RenteraException(errorObj.getString("code"), errorObj.getString("message"));
-                        res.onFail(exception);
+                        failWithError(resData, res);
                     }
-                }
-            }
-
-            @Override
-            public void onFail(RenteraException exception) {
-                res.onFail(exception);
-            }
-        });
-    }
-
-    /**
-     * Posts the signature model through glptService rather than baseService and forwards any
-     * failure to res.
+                } else {
+                    failWithBadReply("getImageInfo", message, res);
+                }
+            }
+
+            @Override
+            public void onFail(RenteraException exception) {
+                res.onFail(exception);
+            }
+        });
+    }
+
+    /**
+     * Posts the signature model through glptService rather than baseService. The raw reply text
+     * is forwarded to res unparsed on success, and any failure is forwarded as it is.
      */
     public void signApp(TokenSignModel signModel, Res<String> res) {
         observe(glptService.signApp(signModel), new Res<String>() {
@@ -231,7 +256,7 @@
 
             @Override
             public void onSuccess(String message) {
-
+                res.onSuccess(message);
             }
         });
     }
@@ -268,21 +293,32 @@
     /**
      * Uploads the file at path as the part built by getPart, along with the token from UserUtil.
      * The reply's "id" is read at the top level, not inside a "Res" node, and is returned to res.
+     * A reply without a non-empty id fails: through handingError when it carries a "Res" object
+     * that judgeResData rejects, otherwise with a general format error.
      */
     public void uploadFile(String path, Res<String> res) {
         File file = new File(path);
-        // A missing file is only logged at info level, and the method returns before any request
-        // is made.
+        // A missing file is logged at info level and reported to res as a failure; the method
+        // returns before any request is made.
         if (!file.exists()) {
             Log.i(TAG, "uploadFile: 文件不存在-" + path);
+            res.onFail(new RenteraException("001", "文件不存在"));
             return;
         }
         observe(baseService.upload(getPart(file), UserUtil.getToken()), new Res<String>() {
             @Override
             public void onSuccess(String message) {
                 JSONObject jsonObject = JSONObject.parseObject(message);
-                String id = jsonObject.getString("id");
-                res.onSuccess(id);
+                String id = jsonObject == null ? null : jsonObject.getString("id");
+                if (id != null && !id.isEmpty()) {
+                    res.onSuccess(id);
+                } else if (jsonObject != null && jsonObject.get("Res") instanceof JSONObject
+                        && !judgeResData(jsonObject.getJSONObject("Res"))) {
+                    // 错误处理
+                    failWithError(jsonObject.getJSONObject("Res"), res);
+                } else {
+                    failWithBadReply("uploadFile", message, res);
+                }
             }
 
             @Override
